The decision query test only ever reads the three boolean attributes when they are absent or after the code sets them. It never checks a document that writes them out itself. It also only ever builds a policy query in code, never parses one. A written value that matches the schema default could be mistaken for "not set" without anything failing. Repeated policies or requests in a parsed document could also lose their order or count unnoticed. An empty policy query is never read back either. Cover these cases so the generated query bindings are pinned down from the document side as well.

Today the first test parses a decision query that carries only the SAML attributes. It checks that the absent booleans read as their defaults: InputContextOnly and ReturnContext false, CombinePolicies true. It then checks that CombinePolicies is not set. Only after calling the setters does it look at isSet for ReturnContext and InputContextOnly, and even then it reads the values back from the serialized text. No test starts from a document that carries the booleans as written attributes.

That matters because of the distinction the existing comments lean on: "a default does not count as set". The first test shows the case where a value equals its default because the attribute is missing. It does not show the opposite, where the document says CombinePolicies='true' and so repeats the default. There the binding must report it as set. A binding that compared against the default instead of looking for the attribute would pass every current assertion.

The first thing I want is a decision query parsed with InputContextOnly='true', ReturnContext='false' and CombinePolicies='true'. For that input, getInputContextOnly gives true and isSetInputContextOnly gives true. getReturnContext gives false but isSetReturnContext gives true. getCombinePolicies gives true and isSetCombinePolicies gives true. With the attributes left out, as in the existing test, the same three getters give false, false and true and none of them is set. Putting these two inputs side by side is the point.

In the same new case, unsetInputContextOnly should take the explicit true away, so the getter falls back to false. This mirrors the existing unsetCombinePolicies check, which goes from false back to the default true. Here the direction is reversed: an explicit true falls back to false. The document also carries two Policy elements, urn:p1 and urn:p2. getPolicyArray(0) and getPolicyArray(1) should return them in document order. So far only index 0 of a single policy is ever read.

I also want to sharpen the existing default test a little. Right after it checks isSetCombinePolicies, it should also check that isSetInputContextOnly and isSetReturnContext are false for the bare document. The comment above already claims that a default does not count as set, and today only one of the three attributes backs that claim. The later assertion that InputContextOnly stays absent after the round trip holds as it is.

On the policy query side, everything is built through the Factory.newInstance path and read back after a round trip. Two gaps stand out. The first is a query with nothing added. After a round trip, getPolicyIdReferenceArray and getPolicySetIdReferenceArray should give empty String arrays, not null, and sizeOfRequestArray should be 0. Callers probably iterate these arrays directly, so "empty, not null" is worth pinning down. The second gap is a policy query that comes from text. Parsing one with two empty context requests should give sizeOfRequestArray 2, ID _q1 from the shared SAML attributes, and no PolicyId references.

Three tests would now write the same empty context Request element as a literal, so I want a shared constant next to SAML_ATTRIBUTES, with a short doc comment. The first test then uses it in place of its own literal. The parsed text stays exactly the same, so none of that test's assertions change. I considered spelling out policy or policy-set references in the parsed policy query as well. That would mean guessing element namespaces that nothing in this file currently writes, so the parsed case sticks to Request elements, whose namespace the file already uses.

I am keeping to methods the file already calls, or their direct siblings on the same generated types: the unset and isSet pairs for the three booleans, the indexed policy getter, and getID on the query. No new imports are needed. The existing cases keep every assertion they have, and apart from the shared Request constant, the only change to them is the two extra isSet checks. The new decision query case covers a document that states every default-valued boolean explicitly. The empty policy query case covers the "nothing added" edge.

A few things still have to hold for these tests to be right. Parsing does not validate, so the sequence of Request followed by two Policy elements is read as written. XACMLPolicyQueryType probably inherits getID from the same SAML request base as the decision query type. If that turns out not to be so, the parsed case has to drop that one assertion rather than change the document.

@@ -15,12 +15,16 @@
      * The leading space lets this be appended directly after the xmlns attribute.
      */
     static final String SAML_ATTRIBUTES = " ID='_q1' Version='2.0' IssueInstant='2026-01-01T00:00:00Z'";
+    /**
+     * An empty XACML context request element, shared by the parsed query documents.
+     */
+    static final String REQUEST = "<Request xmlns='urn:oasis:names:tc:xacml:1.0:context'/>";
 
     @Test
     public void authzDecisionQueryReadsDefaultsAndKeepsWhatIsSet() throws Exception {
         XACMLAuthzDecisionQueryDocument doc = XACMLAuthzDecisionQueryDocument.Factory.parse(
                 "<XACMLAuthzDecisionQuery xmlns='" + NS + "'" + SAML_ATTRIBUTES + ">"
-                + "<Request xmlns='urn:oasis:names:tc:xacml:1.0:context'/>"
+                + REQUEST
                 + "<Policy xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicyId='urn:p1' RuleCombiningAlgId='urn:alg'/>"
                 + "</XACMLAuthzDecisionQuery>");
         XACMLAuthzDecisionQueryType query = doc.getXACMLAuthzDecisionQuery();
@@ -33,6 +37,8 @@
         assertFalse(query.getReturnContext());
         assertTrue(query.getCombinePolicies());
         assertFalse(query.isSetCombinePolicies());
+        assertFalse(query.isSetInputContextOnly());
+        assertFalse(query.isSetReturnContext());
 
         query.setReturnContext(true);
         // Setting writes the attribute explicitly, even the value false, and it survives the round
@@ -48,6 +54,32 @@
         back.unsetCombinePolicies();
         assertFalse(back.isSetCombinePolicies());
         assertTrue(back.getCombinePolicies());
+    }
+
+    @Test
+    public void authzDecisionQueryReadsExplicitAttributesAsSet() throws Exception {
+        XACMLAuthzDecisionQueryType query = XACMLAuthzDecisionQueryDocument.Factory.parse(
+                "<XACMLAuthzDecisionQuery xmlns='" + NS + "'" + SAML_ATTRIBUTES
+                + " InputContextOnly='true' ReturnContext='false' CombinePolicies='true'>"
+                + REQUEST
+                + "<Policy xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicyId='urn:p1' RuleCombiningAlgId='urn:alg'/>"
+                + "<Policy xmlns='urn:oasis:names:tc:xacml:1.0:policy' PolicyId='urn:p2' RuleCombiningAlgId='urn:alg'/>"
+                + "</XACMLAuthzDecisionQuery>").getXACMLAuthzDecisionQuery();
+        // An attribute written in the document counts as set, even when it repeats the default.
+        assertTrue(query.getInputContextOnly());
+        assertTrue(query.isSetInputContextOnly());
+        assertFalse(query.getReturnContext());
+        assertTrue(query.isSetReturnContext());
+        assertTrue(query.getCombinePolicies());
+        assertTrue(query.isSetCombinePolicies());
+        // Repeated policies keep document order.
+        assertEquals("urn:p1", query.getPolicyArray(0).getPolicyId());
+        assertEquals("urn:p2", query.getPolicyArray(1).getPolicyId());
+
+        // Unsetting an explicit true falls back to the default false.
+        query.unsetInputContextOnly();
+        assertFalse(query.isSetInputContextOnly());
+        assertFalse(query.getInputContextOnly());
     }
 
     @Test
@@ -75,4 +107,26 @@
         assertEquals("urn:s1", back.xgetPolicySetIdReferenceArray(0).getStringValue());
         assertEquals(1, back.sizeOfRequestArray());
     }
+
+    @Test
+    public void emptyPolicyQueryReadsEmptyArrays() throws Exception {
+        XACMLPolicyQueryDocument doc = XACMLPolicyQueryDocument.Factory.newInstance();
+        doc.addNewXACMLPolicyQuery();
+        XACMLPolicyQueryType back = XACMLPolicyQueryDocument.Factory.parse(doc.xmlText()).getXACMLPolicyQuery();
+        // Nothing added reads back as empty arrays, not null.
+        assertArrayEquals(new String[0], back.getPolicyIdReferenceArray());
+        assertArrayEquals(new String[0], back.getPolicySetIdReferenceArray());
+        assertEquals(0, back.sizeOfRequestArray());
+    }
+
+    @Test
+    public void parsedPolicyQueryCountsRepeatedRequests() throws Exception {
+        XACMLPolicyQueryType query = XACMLPolicyQueryDocument.Factory.parse(
+                "<XACMLPolicyQuery xmlns='" + NS + "'" + SAML_ATTRIBUTES + ">"
+                + REQUEST + REQUEST
+                + "</XACMLPolicyQuery>").getXACMLPolicyQuery();
+        assertEquals("_q1", query.getID());
+        assertEquals(2, query.sizeOfRequestArray());
+        assertArrayEquals(new String[0], query.getPolicyIdReferenceArray());
+    }
 }
